GIFs in a text view only animate when the text it holds is editable. With a non-editable spannable text, the redraw request is reported as handled but nothing is redrawn. With a read-only styled text, the GIF spans are not found at all, and such a text handed to the view is never connected to it.

GIFs should animate in all three kinds of text. Looking up the GIF spans of a read-only styled text should return them, and its redraw requests should count as handled. Editable, plain and empty texts must behave as they do now.

The helper decides what to do with a text by its type, and it draws the line in two places that do not agree. getGifSpans accepts only a Spannable, while updateSpanForDrawable acts only on an Editable. A text view can hold three styled kinds: editable, spannable but not editable, and merely Spanned. Only the first gets a working animation today, although the other two are what a view that just displays text normally holds.

The middle kind fails most quietly. When the owning span is found, handled becomes true before the text type is checked, and the setSpan call sits behind an Editable test. A SpannableString therefore produces a true result and no redraw. GifTextView runs other code only when updateSpanForDrawable returns false, so a true answer without a redraw means the frame is simply lost.

The read-only kind fails earlier. getGifSpans returns null for anything that is not a Spannable, so a SpannedString full of GIF spans looks the same as a plain String. This matters because the platform's TextView, given a styled text with the normal buffer type, stores a SpannedString copy. A Spannable passed to setText can thus be connected properly by applyGifSpans and still end up as a text in which no span can be found.

Take a text of four characters with a GIF span from 3 to 4 and exclusive-exclusive flags. Held as a SpannableString, updateSpanForDrawable returns true now and leaves the text untouched. Under the new code it calls setSpan with the same span, 3, 4 and the same flags, and returns true. Held as a SpannedString, getGifSpans returns null now, whereas the new version returns an array with one span. The update then asks the view to redraw and returns true.

For the spannable case I want the mechanism that already serves editable text. setSpan, getSpanStart, getSpanEnd and getSpanFlags are all available on Spannable, so the Editable test is narrower than the calls need. A SpannableString also reports a span change when an existing span is set again, and TextView listens for that on any Spannable it holds. Widening the test gives one path for both writable kinds, and editable text keeps exactly the calls it gets today.

A read-only text has no setSpan, so something else must trigger the redraw, and the view itself is the obvious target: textView.invalidate(). I consider invalidating only the lines that contain the span, computed from the layout. That needs padding and scroll arithmetic, and it could clip an image that draws beyond its line. Redrawing the whole view is simpler and safe for that case. It does not measure the text again, which is fine for a new frame of the same size.

The lookup change belongs in getGifSpans, because getSpans is declared on Spanned and needs nothing more. findSpanForDrawable probably gathers its candidates there, which is worth confirming since the read-only path depends on it. GifSpanWatcher also calls getGifSpans. Any Spannable it passes gives the same array as before, and plain text still gives null. Only a Spanned text that is not Spannable has a different result, and that difference is the point.

applyGifSpans has the matching gap on the way in. A SpannedString passed as the new text is returned with no callbacks, so its GIFs have no view to notify. I split the two steps that are now tied together: callbacks are set for every non-empty Spanned text, and the watcher work stays reserved for Spannable, since a watcher is itself a span and cannot be attached to a read-only text. For that, setCallbackForSpans takes a Spanned, which still accepts every Spannable argument in source.

The old text needs more thought. It is tempting to clear callbacks on a read-only old text too, but its spans are the same objects as in the text it was copied from. Suppose that text is shown in one view, then bound to a second, and the first view is given something else. Clearing at that moment would cut off the second view's GIFs, and recycled list rows make this an ordinary sequence. So the old-text condition stays as it is, with a comment giving the reason.

The cost of that choice is that GIFs from a replaced read-only text can keep notifying the view. Their drawable no longer belongs to any span in the current text, so updateSpanForDrawable returns false, as it does today for a drawable it cannot place. Connecting the same text elsewhere replaces the callback. A read-only text passed in directly now falls under this as well, so how GifTextView cleans up when it leaves the window should still be checked.

Within updateSpanForDrawable I prefer early false returns for empty text and for an unknown drawable, followed by the choice between the two ways of redrawing. That removes the handled variable, which is what allows success to be reported with no action behind it. Setting the span again moves to a small private helper, so the four calls on the same text read without repeated casts. The file's opening comment also has to describe the read-only behaviour, because its present wording promises a watcher and a span update without exception.

Tests should cover each text kind. For SpannableString, a span watcher on the text should see one change with identical start and end, and the result should be true. For SpannedString, the view should be invalidated and the result true. An unrelated drawable or an empty text should give false with no redraw. For applyGifSpans, a SpannedString should come back as the same object with its spans connected and the watcher untouched, while a Spannable should still end up with a single watcher. Replacing a read-only text should leave its callbacks in place.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that move gif span callbacks and GifSpanWatcher spans between texts, and find the
  * gif span that owns a drawable. applyGifSpans runs on each setText: it detaches the old text,
- * then connects the new text to the view and to a single watcher. updateSpanForDrawable answers
- * invalidation requests by re-setting the owning span.
+ * then connects the new text to the view and, if the text accepts spans, to a single watcher.
+ * A read-only styled text (Spanned but not Spannable) gets the callbacks only, and keeps them when
+ * it is replaced. updateSpanForDrawable answers invalidation requests by re-setting the owning
+ * span, or by redrawing the whole view when the text is read-only.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,9 +53,9 @@
     }
 
     public static GifImageSpan[] getGifSpans(CharSequence text) {
-        if (text instanceof Spannable) {
-            Spannable span = (Spannable) text;
-            return span.getSpans(0, text.length(), GifImageSpan.class);
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), GifImageSpan.class);
         }
         // Plain text yields null, not an empty array.
         return null;
@@ -61,28 +63,34 @@
 
     public static boolean updateSpanForDrawable(TextView textView, Drawable who) {
         CharSequence text = textView.getText();
-        boolean handled = false;
-        if (!TextUtils.isEmpty(text)) {
-            GifImageSpan dontChangeMe = findSpanForDrawable(text, who);
-            if (dontChangeMe != null) {
-                handled = true;
-                // Setting the span again with its own start, end and flags makes the text report a
-                // span change, and the TextView then redraws. A non-editable text still counts as
-                // handled but is left untouched.
-                if (text instanceof Editable) {
-                    ((Editable) text).setSpan(
-                            dontChangeMe,
-                            ((Editable) text).getSpanStart(dontChangeMe),
-                            ((Editable) text).getSpanEnd(dontChangeMe),
-                            ((Editable) text).getSpanFlags(dontChangeMe));
-                }
-            }
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        return handled;
+        GifImageSpan owner = findSpanForDrawable(text, who);
+        if (owner == null) {
+            return false;
+        }
+        if (text instanceof Spannable) {
+            resetSpan((Spannable) text, owner);
+        } else {
+            // A read-only text cannot report a span change, so the view is told to redraw directly.
+            textView.invalidate();
+        }
+        return true;
     }
 
-    public static void setCallbackForSpans(Drawable.Callback callback, Spannable span) {
-        GifImageSpan[] spans = span.getSpans(0, span.length(), GifImageSpan.class);
+    private static void resetSpan(Spannable text, GifImageSpan span) {
+        // Setting the span again with its own start, end and flags makes the text report a span
+        // change, and the TextView then redraws.
+        text.setSpan(
+                span,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span));
+    }
+
+    public static void setCallbackForSpans(Drawable.Callback callback, Spanned text) {
+        GifImageSpan[] spans = text.getSpans(0, text.length(), GifImageSpan.class);
         for (GifImageSpan gifSpan : spans) {
             gifSpan.setCallback(callback);
         }
@@ -91,6 +99,9 @@
     public static CharSequence applyGifSpans(TextView gifTextView, GifSpanWatcher watcher, CharSequence text) {
         try {
             final CharSequence orgText = gifTextView.getText();
+            // A read-only old text keeps its callbacks: it shares its gif spans with the text it was
+            // copied from, which may be connected to another view by now. Clearing them here would
+            // stop the gifs of that view.
             if (!TextUtils.isEmpty(orgText) && orgText instanceof Spannable) {
                 Spannable spannable = (Spannable) orgText;
                 clearGifCallbacks(spannable);
@@ -99,12 +110,15 @@
         } catch (Exception e) {
 
         }
-        // Empty or non-Spannable text is returned unchanged, with no callbacks or watcher set.
-        if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
-            final Spannable spannable = (Spannable) text;
-            setCallbackForSpans(gifTextView, spannable);
-            removeGifWatchers(spannable);
-            watcher.attachSpan(spannable);
+        // Empty or plain text is returned unchanged, with no callbacks or watcher set.
+        if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
+            setCallbackForSpans(gifTextView, (Spanned) text);
+            // The watcher is itself a span, so only a text that accepts spans can carry it.
+            if (text instanceof Spannable) {
+                final Spannable spannable = (Spannable) text;
+                removeGifWatchers(spannable);
+                watcher.attachSpan(spannable);
+            }
         }
         return text;
     }
